The bind QR code is drawn exactly once, from a runnable posted to the image view, at whatever width the view has at that moment. If the view has not been given a width yet, the code is requested at zero size. Encoding then fails or yields nothing, and the image stays empty for good, so the device has nothing to scan. If the width changes later, for example when the window is resized, the old bitmap is simply stretched. The QR code should appear once the image has a real size and should be redrawn at the new size whenever that width changes.

Today onViewReady builds the DataBindQR content and then calls binding.qrImage.post(() -> showQrCode(bindQRBean)). Inside, showQrCode reads binding.qrImage.getWidth() and asks ScanUtil.buildBitmap for a square of that size. The comment next to the post says that posting "delays drawing until its width is known". That is only a hope. A posted runnable runs on the UI thread at some later point. Nothing ties it to the image having been measured and laid out with a non-zero width. The image's width also depends on its parents and their timing, and this fragment does not control those.

The second weakness is that the attempt happens once. If getWidth() returns 0 at that moment, buildBitmap is asked for a 0 by 0 bitmap. The encoder cannot produce that. At best the WriterException is logged and the ImageView stays blank. Nothing tries again afterwards, so the user sees a blank box on the one step whose whole purpose is showing a scannable code. Likewise, if the image width changes after the first draw, the bitmap keeps its original pixel size and is only scaled by the ImageView. For a QR code that can soften module edges and hurt scanning.

Take an example. Suppose the width is 0 when the runnable fires and 840 after the next layout. Today qrWH is 0, the build fails, and nothing is shown. After the fix the first attempt sees 0 and returns without drawing. The layout that gives the image 840 pixels then triggers a draw of an 840 by 840 bitmap. In a second example the code is first drawn at 840 and the image later grows to 1200. Today the 840 bitmap stays and is upscaled. After the fix the listener sees the new width and redraws at 1200 by 1200.

I drive the drawing from an OnLayoutChangeListener on qrImage rather than retrying with more posts or a delay. Layout is exactly the event that sets and changes the width, so the listener fires at every moment the width is set or changes. A retry loop of posts would guess at timing, and it would still miss later size changes. A global layout listener on the view tree would also work. But it fires for every layout anywhere in the hierarchy, and it needs separate removal through the tree observer. The per-view listener is narrower.

Because layout passes can be frequent, showQrCode must not re-encode every time. I keep the QR content in a field, qrBean, and the width it was last drawn at in qrDrawnWidth. showQrCode returns early when binding or qrBean is null, when the width is not positive, or when the width equals qrDrawnWidth. I record qrDrawnWidth before calling buildBitmap, not after it succeeds. If encoding fails for a given width, it is not retried on every following layout pass and does not flood the log. It is retried only when the width actually changes. The logging in the catch block stays as it is.

showQrCode loses its parameter and reads the field instead. It is private, and no other file calls it, so the signature change is contained. The listener is a final field created with a lambda that simply calls showQrCode(). Referencing an instance method from a field initializer lambda is fine, because it captures this and runs only later.

The fragment instance can outlive its view, for example while the finish step sits on top of it in the back stack. So the state must be reset per view. In onViewReady I assign qrBean to the freshly built bindQRBean and set qrDrawnWidth to 0. Then I register the listener on the new qrImage and make one immediate attempt. That attempt normally returns at once because the width is still 0. If the view ever arrives already measured, it draws right away. Without the reset, a recreated view would inherit the old qrDrawnWidth. At the same width it would skip drawing and leave the new, empty ImageView blank.

On teardown I add an onDestroyView override. While binding is still set, it removes the listener from qrImage, and it clears qrBean and qrDrawnWidth before calling super. The view is thrown away anyway, so this is not about a leak. It keeps the fragment from holding the previous code's content, which includes the Wi-Fi password, between views. It also makes sure a stray layout callback on a detached view cannot draw anything. The removal must come before super because the base class probably clears binding there. That still has to be checked, and the null check on binding covers either order.

The QR content itself does not change. The SSID, password, the WPA ordinal, language, region, uid, time and timeZone are all computed as before. The timestamp is still written back as ADD_TIME in the same place, so the finish step's bind-result query still matches the code shown. Redrawing at a new width reuses the same DataBindQR instance, so a resize never produces a new timestamp or a code that disagrees with ADD_TIME. That matters because the timestamp is part of the protocol with the server.

The tip animation, the click handling, the help dialog and onDestroy are untouched. The lines that show the dialog from other fragments only use this class's name as a tag, so they are unaffected. No new imports are needed. View.OnLayoutChangeListener is a nested type of the already imported View.

One edge case is a width that reaches a positive value and then drops back to 0, for instance if the image is made gone. showQrCode returns without touching the current bitmap, and the last code stays in the view. That is harmless because it is not visible. When the width comes back, it differs from the recorded one, or matches it, and in both cases the right bitmap ends up shown. Another edge case is a width that stays the same across many layouts. Those cost only a field comparison.

A test should pin down four things. First, nothing is encoded while the image width is 0, and the bitmap is set once a layout gives it a positive width. Second, a later layout with the same width does not build again, while one with a different width builds at the new size. Third, a recreated view draws again even at the same width as before. Fourth, the time in the drawn content equals the ADD_TIME stored in the params across a resize.

@@ -44,18 +44,34 @@
 
 public class BindQRImgFifthFragment extends ComBindFragment<BindFragQrimgFifthBinding> implements View.OnClickListener {
     private DialogBindDes bindDesDialog;
-
-
-    /**
-     * The square bitmap is sized to the image view's width, so it must run after layout;
-     * onViewReady posts it for that reason. If encoding fails the error is logged and the image
-     * stays empty.
-     */
-    private void showQrCode(DataBindQR vqrBean) {
+    // Content of the QR code for the current view, and the image width it was last drawn at.
+    private DataBindQR qrBean;
+    private int qrDrawnWidth;
+    // Draws the QR code once the image has a width, and again whenever that width changes.
+    private final View.OnLayoutChangeListener qrLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> showQrCode();
+
+
+    /**
+     * The square bitmap is sized to the image view's width. Until the view has been laid out its
+     * width is zero and nothing is drawn; the layout listener registered in onViewReady calls this
+     * again once the width is known and whenever it changes. If encoding fails the error is logged
+     * and the image stays empty until the width changes.
+     */
+    private void showQrCode() {
+        if (binding == null || qrBean == null) {
+            return;
+        }
+
         int qrWH = binding.qrImage.getWidth();
+        if (qrWH <= 0 || qrWH == qrDrawnWidth) {
+            return;
+        }
+        // Recorded before encoding so a failing width is not retried on every layout pass.
+        qrDrawnWidth = qrWH;
 
         try {
-            Bitmap qrBitmap = ScanUtil.buildBitmap(vqrBean.toQRString(), HmsScanBase.QRCODE_SCAN_TYPE, qrWH,
+            Bitmap qrBitmap = ScanUtil.buildBitmap(qrBean.toQRString(), HmsScanBase.QRCODE_SCAN_TYPE, qrWH,
                     qrWH, new HmsBuildBitmapOption.Creator().create());
             binding.qrImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
@@ -145,8 +161,13 @@
         Logger.debug(BindQRImgFifthFragment.class.getName(), String.format("getSecDomain : %s vqrBean.region : %s",
                 CloudApiClient.getInstance().getSecondDomain(), bindQRBean.region));
 
-        // Posting to the view delays drawing until its width is known.
-        binding.qrImage.post(() -> showQrCode(bindQRBean));
+        // The image width is only known after layout and may change later, so the code is drawn
+        // from a layout listener instead of once. The same content is reused for every redraw, so
+        // the drawn time always matches ADD_TIME.
+        qrBean = bindQRBean;
+        qrDrawnWidth = 0;
+        binding.qrImage.addOnLayoutChangeListener(qrLayoutListener);
+        showQrCode();
         binding.next.setOnClickListener(BindQRImgFifthFragment.this);
         binding.noSound.setOnClickListener(BindQRImgFifthFragment.this);
         binding.back.setOnClickListener(BindQRImgFifthFragment.this);
@@ -185,6 +206,20 @@
     }
 
     /**
+     * The layout listener is removed and the QR state cleared while the binding still exists, so
+     * a recreated view starts from scratch and the old content is not kept between views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.qrImage.removeOnLayoutChangeListener(qrLayoutListener);
+        }
+        qrBean = null;
+        qrDrawnWidth = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * The dialog is dismissed before the fragment is torn down.
      */
     @Override
